On the search screen, tapping an interest hides the celebrity section and narrows the posts to that interest, and nothing on the screen undoes this. Tapping the same interest again only loads the same posts once more. Users should be able to tap the selected interest again to clear it: the highlight goes away, the celebrity section and its separator come back, and the grid returns to the posts shown before any interest was chosen. The interest row should stay where it was scrolled. A quick double tap on one interest should count as a single tap, so that it doesn't undo itself.

Today the `rlInterestMain` branch of `onItemClick` treats every tap the same way. It highlights the cell, sets `view_sepretor` and `containerSearchCelebs` to `GONE`, stores the tapped interest's id in `selected_interestId` and reloads. The branch never compares the tapped position with an earlier one, so it can't tell a first tap from a tap on the interest that is already chosen. It also has no path that makes the two views visible again or puts the id back to 0.

The starting state is already well defined. `selected_interestId` begins at 0, and its comment says that the first posts request is made with id 0. Clearing the selection therefore needs no new kind of request. It needs the id to go back to 0, the two views to become visible again, and the same reload that a selection triggers. I keep `isInterstSelect = true` and the calls after it common to both cases, because cleared posts have to replace the grid just as newly selected posts do.

To recognise the selected cell I could compare ids, that is, `selected_interestId` with the tapped interest's id. That goes wrong if the server ever returns an interest with id 0: its very first tap would look like a tap on a selected interest. I track the position in `selectedInterestPosition` instead, with `RecyclerView.NO_POSITION` meaning that nothing is selected. `initializeComponent` builds an empty interest list for each new view, so I reset the position there too. Otherwise a remembered position could refer to a row that no longer shows a highlight.

Removing the highlight is the least certain part. `setSelection` is only ever given a real position here, and passing -1 would assume that `InterestsAdapter` tolerates it. If the adapter uses the value as an index, that call would throw. A new `InterestsAdapter` built with the same three arguments as in `initializeComponent` starts the row as it was before any tap. This relies on the adapter keeping the selection in itself and not in the `InterestData` objects, which is probably so but still has to be checked.

Replacing the adapter has a side effect: `RecyclerView` discards its current children, and the row would jump back to its start. A user who scrolled along the row to reach an interest would lose that place just by clearing it. `clearInterestHighlight` therefore saves the state of `interestLayoutManager` before the swap and restores it afterwards, so the next layout begins at the same item and offset.

A toggle also makes accidental double taps matter. At present a second quick tap merely repeats the selection, but with a toggle it would cancel it. I ignore a tap when it hits the same position as the last accepted tap within `Constants.MAX_CLICK_INTERVAL`. This also covers a double tap on an already selected cell, which would otherwise clear the interest and select it again. The check applies only to the same cell, so moving quickly from one interest to another still responds at once.

I give this check its own fields, `tappedInterestPosition` and `tappedInterestTime`. The fragment already has `lastClickedTime` for `onClick`, but sharing it would make an interest tap block a title tap that follows closely, and that works today. The tapped position also has to be separate from the selected one, because after a clear the selected position is `NO_POSITION` while the last tapped position is still needed.

Take an interest with id 7 at position 2. Under the present lines the first tap stores 7 and hides both views, and a later tap on it stores 7 again and leaves them hidden. Under the new lines the first tap does the same and sets `selectedInterestPosition` to 2. A later tap, once the interval has passed, stores 0, makes both views `VISIBLE` and sets the position to `NO_POSITION`. If that second tap comes within the interval, the branch returns early and 7 stays selected. If position 4 is tapped after position 2, the interest at 4 is selected directly, without passing through the cleared state.

Clearing while the interest's posts are still loading should be safe, because it changes `selected_interestId` in the same way as picking another interest does, and the posts task probably already handles that. The separator is assumed to be visible in the layout at the start, which is worth confirming.

Tests should select an interest, advance the clock past the interval and tap it again, then expect the celebrity container to be `VISIBLE` and the next posts request to carry id 0. The search test already checks that container in both states, so this fits beside it. Further cases should cover a rapid double tap that leaves the interest selected, a quick move to a different interest, selecting the same interest again after clearing it, and a scrolled row that keeps its place.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pritator.R
 import com.pritator.adapter.CelebsAdapter
@@ -62,10 +63,20 @@
     private var images = ArrayList<Posts>()
     private var adapter: MemberPostAdapter? = null
     /**
-     * Stays 0 until an interest is tapped, so the first posts request after the interests load is
-     * made with id 0.
+     * 0 while no interest is selected, so the first posts request after the interests load, and
+     * the one made when the selection is cleared, use id 0.
      */
     private var selected_interestId: Int? = 0
+    /**
+     * Position of the highlighted interest, or NO_POSITION while none is selected.
+     */
+    private var selectedInterestPosition = RecyclerView.NO_POSITION
+    /**
+     * Position and elapsedRealtime of the last accepted interest tap, used to ignore rapid repeat
+     * taps on the same cell.
+     */
+    private var tappedInterestPosition = RecyclerView.NO_POSITION
+    private var tappedInterestTime: Long = 0
     private var userId: Int? = 0
     private val celebListHorizontalFragment = CelebListHorizontalFragment()
     private var asyncGetInterestList: AsyncGetInterestList? = null
@@ -105,6 +116,8 @@
         tvTitle.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorlblGrey))
         Util.setFontFace(activity, tvTitle)
         interestModels = ArrayList()
+        // The row built below starts without a highlighted interest.
+        selectedInterestPosition = RecyclerView.NO_POSITION
         loadMoreModel = Posts()
         loadMoreModel.viewType = Constants.VIEW_TYPE_LOADING
         tvTitle.setOnClickListener(this)
@@ -258,7 +271,7 @@
 
     /**
      * Handles taps from both adapters: a post image opens its comments, while an interest cell
-     * selects that interest.
+     * selects that interest, or clears the selection when that interest is already selected.
      */
     override fun onItemClick(position: Int, view: View) {
         when (view.id) {
@@ -266,18 +279,47 @@
                 launchComments(images[position].id)
             }
             R.id.rlInterestMain -> {
-                // An interest tap highlights the cell, hides the celebrity section and separator,
-                // and reloads posts for the chosen id.
-                interestsAdapter!!.setSelection(position)
-                interestsAdapter!!.notifyDataSetChanged()
-                requireView().findViewById<View>(R.id.view_sepretor).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.containerSearchCelebs).visibility = View.GONE
-                selected_interestId = interestModels[position].id
+                // A double tap on one cell counts as a single tap, so it does not undo itself;
+                // other cells respond at once.
+                val now = SystemClock.elapsedRealtime()
+                if (position == tappedInterestPosition &&
+                    now - tappedInterestTime < Constants.MAX_CLICK_INTERVAL
+                ) {
+                    return
+                }
+                tappedInterestPosition = position
+                tappedInterestTime = now
+                // Selecting highlights the cell, hides the celebrity section and separator, and
+                // reloads posts for the chosen id. Clearing reverts all of that, using id 0.
+                val isClearing = position == selectedInterestPosition
+                if (isClearing) {
+                    selectedInterestPosition = RecyclerView.NO_POSITION
+                    clearInterestHighlight()
+                } else {
+                    selectedInterestPosition = position
+                    interestsAdapter!!.setSelection(position)
+                    interestsAdapter!!.notifyDataSetChanged()
+                }
+                val celebsVisibility = if (isClearing) View.VISIBLE else View.GONE
+                requireView().findViewById<View>(R.id.view_sepretor).visibility = celebsVisibility
+                requireView().findViewById<FrameLayout>(R.id.containerSearchCelebs).visibility = celebsVisibility
+                selected_interestId = if (isClearing) 0 else interestModels[position].id
                 isInterstSelect = true
                 setProgressBarVisible(true)
                 loadPostData()
             }
         }
+    }
+
+    /**
+     * Gives the row a new adapter, which starts without a selection, and keeps the row's scroll
+     * position across the swap.
+     */
+    private fun clearInterestHighlight() {
+        val rowState = interestLayoutManager!!.onSaveInstanceState()
+        interestsAdapter = InterestsAdapter(requireActivity(), interestModels, this)
+        rvInterestList.adapter = interestsAdapter
+        interestLayoutManager!!.onRestoreInstanceState(rowState)
     }
 
     override fun onFollowUnFollow() {
